Batch selection on the pickup-point order page cannot be trusted. After select-all, orders loaded by further scrolling look unselected and are ignored when deciding whether pickup images are required. A search keeps ids from the old results. Receiving one order and then cancelling loses the earlier selection. Batch receive and transfer go ahead with nothing selected.

Select-all should cover every selectable order loaded later, and tapping one should exclude just that order. Any reload should clear the selection and close an open confirmation. Cancelling should restore the earlier selection. Empty batch actions should only show a "请先选择订单" toast.

The selection lives in two refs, `checkedIds` and `checkedAll`, and most of the faults come from these two falling out of step with the rows on screen. `checkedIds` holds a snapshot of ids, while `checkedAll` is a promise about the whole task. The code writes the snapshot once, when select-all is switched on, and several places then read it as if it were still current.

The clearest case is select-all followed by loading more rows. `genChangeCheckedAllFn` fills the ids from `list.value` at that moment, and the card's `checked` value looks only at `checkedIds.value.includes(...)`. Suppose the loaded ids are 3, 7 and 9 when select-all is switched on, and 12 and 15 are loaded afterwards. `checkedIds` remains [3, 7, 9], so cards 12 and 15 appear unchecked, although `genSubmitReceivingFn` sends the task id and therefore covers them.

Tapping such a card makes matters worse. With the present `genChangeCheckedFn`, tapping 12 finds no index, pushes 12 and leaves `checkedAll` true. The user has not excluded anything. Tapping 7 instead gives [3, 9] with `checkedAll` false, which silently drops 12 and 15 as well.

I could append the new ids to `checkedIds` whenever a page arrives, but that ties the list request to the selection and leaves a second copy of the same fact to maintain. It is simpler to let `checkedAll` speak for itself. A card with a `tack_id` is checked if `checkedAll` is true or its id is in `checkedIds`. Cards without a `tack_id` stay unchecked, because the null test still comes first.

That makes the toggle's meaning clear under select-all: every selectable card is checked, so a tap can only mean exclusion. I rebuild the ids from the currently loaded rows without the tapped one, then switch `checkedAll` off. In the example, tapping 12 now gives [3, 7, 9, 15]. Without select-all the toggle works as before: with [3, 7], tapping 7 leaves [3], and tapping 9 gives [3, 7, 9]. The splice branch no longer needs to reset `checkedAll`, since that branch is reached only when it is already false.

One limit remains. Excluding a single order turns a task-wide selection into an explicit id list, and that list can contain only loaded orders. Orders on pages not yet fetched therefore drop out, as they already do today when a card is unchecked. Sending the task id together with exclusions would need server support, so I leave that alone.

The stale snapshot also affects `force_image`. `genSubmitReceivingFn` filters `checkedArr.value` even when it goes on to send the task id. If only order 12 has `arrive_force_images.pickup` set to true, the example currently yields `force_image=0`, because 12 is not among [3, 7, 9]. Using the loaded rows' ids under select-all yields `force_image=1`. Orders that are not loaded still cannot contribute. For an explicit selection the value is computed exactly as now.

Three places now need the ids of loaded orders that have a `tack_id`: switching select-all on, excluding one order, and computing `force_image`. `genChangeCheckedAllFn` already contains that filter and map, so I move the pair into a private function, `loadedTackIds`, and call it from all three. The signature of `genChangeCheckedAllFn` stays as it is, because its comment names other handlers that bind it to a page's refs. For the same reason I keep the parameters of `genSubmitReceivingFn` and `genHandleReceivingSingleFn`.

Reloads are the next gap. `onPageShow` clears the selection before calling `handleSearch`, but `onSearch` receives `handleSearch::invoke` directly and skips the clearing. If 3 and 7 are checked and a search returns only 20, `checkedIds` still holds [3, 7], and a batch action would submit orders that are no longer on screen. I prefer to put the clearing inside `handleSearch` itself rather than repeat it in each caller. The existing handler becomes `reloadFirstPage`, and `handleSearch` becomes a reference to a local function that clears first and then reloads. Pull-to-refresh probably goes through the same name, so it gains the behaviour too. `OnSearchFn` probably expects a function reference type rather than any lambda, which is why I use a local `fun` and `::`, as `changeChecked` already does.

Clearing also has to close the receive modal. If the page is shown again while the modal is open, `onPageShow` empties the selection, and confirming afterwards would submit an empty `track_ids`. Setting `receivingBatch` to false during the reload removes that path. This is a visible change, but the modal would be asking about a selection that no longer exists.

Single receive reuses the batch modal by overwriting the selection with one id. That is reasonable for submission, but `onCancel` only hides the modal. With [3, 7] checked, receiving 9 and cancelling currently leaves [9]. I set the previous ids and the `checkedAll` flag aside in `handleReceivingSingle` and put them back on cancel, so the result is [3, 7] again. Because `genHandleReceivingSingleFn` assigns a new array instead of changing the old one, keeping the old reference is enough. A null `savedIds` means there is nothing to restore, so cancelling a batch receive leaves the selection untouched. Confirming drops the saved value, as does a reload.

A second tap on a receive button before the modal covers the page would overwrite the saved selection with the single id. Saving only while `savedIds` is null avoids that. The two variables can be plain local ones, because nothing drawn on the page depends on them.

The last gap is the empty batch action. `handleReceivingBatch` opens the modal unconditionally, and the batch transfer is handed to the button without any check, so both can reach a dialog with no orders. A small `ensureSelected` check on `total` covers both. `total` is the number displayed in the batch bar, so the check agrees with what the user sees, including under select-all, where `checkedIds` is not the right thing to count. The toast uses the same `showToast` call and `icon = "none"` as the existing message for a list with nothing to process. Transfer then calls `genOnTransferBatchFn` directly with the same three refs.

Tests should pin down the selection after each sequence: select-all, load more, then exclude one; a search with ids checked; single receive followed by cancel, from both an explicit selection and select-all; and batch receive or transfer with nothing selected, which must open neither the modal nor a dialog page. One more should check that an order loaded after select-all can turn `force_image` to 1. Whether select-all during an active search should submit only the matching orders is a separate question. The task id carries no search text, and how the server treats that still has to be checked, so I do not alter it here.

@@ -95,15 +95,55 @@
             // loading guard in genGetListFn keeps their calls from overlapping.
             val getList = GetListFn(pageInfo, searchKey, taskId, list, loading, refresherTriggered)
 
-            val handleSearch = HandleSearchFn(pageInfo, getList::invoke)
-
-            val onSearch = OnSearchFn(searchKey, handleSearch::invoke)
+            val reloadFirstPage = HandleSearchFn(pageInfo, getList::invoke)
 
             val receivingBatch = ref<Boolean>(false)
+            // The selection that a single receive sets aside while its confirm modal is open.
+            // savedIds is null when there is nothing to put back. Neither variable is read during
+            // render, so they do not have to be refs.
+            var savedIds: UTSArray<Number>? = null
+            var savedAll = false
+
+            // Every reload from page 1 goes through here, whether it comes from a search, a
+            // pull-to-refresh or the page being shown. The rows are about to be replaced, so the
+            // selection made on them is dropped, together with any selection set aside. The
+            // confirm modal is closed as well, because confirming it would submit no orders.
+            fun genReloadListFn() {
+                checkedIds.value = utsArrayOf()
+                checkedAll.value = false
+                savedIds = null
+                receivingBatch.value = false
+                reloadFirstPage()
+            }
+            val handleSearch = ::genReloadListFn
+
+            val onSearch = OnSearchFn(searchKey, handleSearch)
+
+            // Puts back the selection that a single receive replaced. Does nothing when the modal
+            // was opened for a batch, because no selection was set aside then.
+            val restoreSelection = fun() {
+                val ids = savedIds
+                if (ids != null) {
+                    checkedIds.value = ids
+                    checkedAll.value = savedAll
+                    savedIds = null
+                }
+            }
+
             // Toggles one tack_id in the selection, comparing with numberEquals rather than ==.
-            // Removing an id also switches select-all off. For example, with checkedIds [3, 7],
-            // toggling 7 finds index 1, splices it out to leave [3], and sets checkedAll to false.
+            // For example, with checkedIds [3, 7], toggling 7 finds index 1 and splices it out to
+            // leave [3].
             fun genChangeCheckedFn(tackId: Number?){
+                if (checkedAll.value) {
+                    // Under select-all every loaded order with a tack_id shows as checked, so a
+                    // toggle always excludes one. The ids are rebuilt from the loaded rows because
+                    // more pages may have arrived since select-all was switched on.
+                    checkedIds.value = loadedTackIds(list).filter(fun (x): Boolean {
+                        return !numberEquals(x, tackId!!);
+                    })
+                    checkedAll.value = false
+                    return
+                }
                 val index = checkedIds.value.findIndex(fun (x): Boolean {
                     return numberEquals(x, tackId);
                 })
@@ -111,7 +151,6 @@
                     checkedIds.value.push(tackId!!)
                 } else {
                     checkedIds.value.splice(index, 1)
-                    checkedAll.value = false
                 }
             }
             val changeChecked = ::genChangeCheckedFn
@@ -122,9 +161,22 @@
                 genChangeCheckedAllFn(checkedAll, checkedIds, list, o)
             }
 
-            // Only opens the confirm modal. The dialog page is opened from that modal's onConfirm.
+            // Tells the user to pick an order first when a batch action has nothing to act on. It
+            // checks total, the same number the batch bar shows.
+            val ensureSelected = fun(): Boolean {
+                if (numberEquals(total.value, 0)) {
+                    showToast(ShowToastOptions(title = "请先选择订单", icon = "none"))
+                    return false
+                }
+                return true
+            }
+
+            // Only opens the confirm modal, and only when something is selected. The dialog page
+            // is opened from that modal's onConfirm.
             val handleReceivingBatch = fun() {
-                GenPagesIndexDoingZi.genHandleReceivingBatchFn(receivingBatch)
+                if (ensureSelected()) {
+                    GenPagesIndexDoingZi.genHandleReceivingBatchFn(receivingBatch)
+                }
             }
 
             // Shares checkedIds and checkedAll with the checkbox handlers, so it submits whatever
@@ -139,24 +191,30 @@
                 GenPagesIndexDoingZi.genHandleTransferFn(input)
             }
 
-            // Passed as the transfer button's onClick, with no confirm step.
-            val onTransferBatch = OnTransferBatchFn(checkedAll, taskId, checkedIds)
+            // Passed as the transfer button's onClick. There is no confirm step, but at least one
+            // order has to be selected.
+            val onTransferBatch = fun() {
+                if (ensureSelected()) {
+                    GenPagesIndexDoingZi.genOnTransferBatchFn(checkedAll, taskId, checkedIds)
+                }
+            }
 
             val handleReceivingSingle = fun(input: DoingOrderInput) {
                 // A single receive reuses the batch modal after narrowing the selection to this
-                // one order.
+                // one order. The earlier selection is set aside so that cancelling can restore
+                // it, and a second tap before the modal shows must not overwrite it.
+                if (savedIds == null) {
+                    savedIds = checkedIds.value
+                    savedAll = checkedAll.value
+                }
                 GenPagesIndexDoingZi.genHandleReceivingSingleFn(checkedAll, checkedIds, receivingBatch, input)
             }
 
             // Reloads from page 1 every time the page is shown, including when a dialog opened
             // with triggerParentHide closes. This relies on onLoad having set taskId first,
             // because getList dereferences it. Orders received or transferred in a dialog have
-            // left the list, so the selection is cleared first.
+            // left the list, and handleSearch clears the selection before it reloads.
             onPageShow(fun () {
-                // The selection is cleared before handleSearch so that no ids from the previous
-                // list remain checked against the reloaded rows.
-                checkedIds.value = utsArrayOf()
-                checkedAll.value = false
                 handleSearch()
             }
             )
@@ -222,7 +280,8 @@
                             createElementVNode(Fragment, null, RenderHelpers.renderList(list.value, fun(item, __key, __index, _cached): Any {
                                 return createElementVNode("view", utsMapOf("key" to __key, "class" to "mb-[16rpx]"), utsArrayOf(
                                     createVNode(_component_arrived_order_card, utsMapOf(
-                                        "checked" to (item.tack_id != null && checkedIds.value.includes(item.tack_id!!)),
+                                        // checkedAll also covers rows loaded after select-all.
+                                        "checked" to (item.tack_id != null && (checkedAll.value || checkedIds.value.includes(item.tack_id!!))),
                                         "onCheck" to fun(){
                                             changeChecked(item.tack_id);
                                         },
@@ -303,10 +362,12 @@
                                 // The modal is closed before submitReceiving opens the dialog
                                 // page.
                                 receivingBatch.value = false
+                                savedIds = null
                                 submitReceiving()
                             },
                             "onCancel" to fun(){
                                 receivingBatch.value = false
+                                restoreSelection()
                             }
                         ), null, 8, utsArrayOf(
                             "show",
@@ -388,8 +449,10 @@
     // The station name is URL-encoded because it can contain spaces and parentheses.
     var path = "?title=" + encodeURIComponent(nodeInfo.value.name)
     // force_image becomes 1 if any selected order's target requires pickup images. Ids that do not
-    // match a loaded row count as not requiring them.
-    val tmp = checkedArr.value.filter(fun (x): Boolean {
+    // match a loaded row count as not requiring them. Under select-all every loaded order counts,
+    // including those that were loaded after checkedArr was filled.
+    val ids = if (checkedAll.value) loadedTackIds(list) else checkedArr.value
+    val tmp = ids.filter(fun (x): Boolean {
         return list.value.find(fun (it): Boolean {
             return it.tack_id == x;
         })?.target?.arrive_force_images?.pickup == true;
@@ -445,11 +508,22 @@
     // checkedAll is cleared first so that genSubmitReceivingFn sends track_ids for this order
     // instead of the whole task id.
     checkedAll.value = false
-    // Any earlier multi-selection is discarded, and the card checkboxes update to match.
+    // Any earlier multi-selection is replaced by a new array, and the card checkboxes update to
+    // match. The old array is left unchanged, so the caller can put it back on cancel.
     checkedArr.value = utsArrayOf(
         input.tack_id!!
     )
     confirmDialogVisible.value = true
+}
+
+// The tack_ids of the orders loaded so far, in list order. Orders without a tack_id cannot be
+// selected and are left out.
+private fun loadedTackIds(list: Ref<UTSArray<DoingOrderInput>>): UTSArray<Number> {
+    return list.value.filter(fun (it): Boolean {
+        return it.tack_id != null;
+    }).map(fun (it): Number {
+        return it.tack_id!!;
+    })
 }
 
 // Select-all for the doing lists; ChangeCheckedAllHandler, ChangeCheckedAllFn and CheckedAllHandler
@@ -459,11 +533,7 @@
     if (checkedAll.value) {
         // Only loaded orders that have a tack_id are selected, but the caller's total still
         // reports the task-wide count.
-        checkedArr.value = list.value.filter(fun (it): Boolean {
-            return it.tack_id != null;
-        }).map(fun (it): Number {
-            return it.tack_id!!;
-        })
+        checkedArr.value = loadedTackIds(list)
         // An empty result means no loaded order can be handled in a batch, so the user is told and
         // select-all is undone.
         if (numberEquals(checkedArr.value.length, 0)) {
